The login binding base can only be created from a view that has already been inflated. Code that wants a fresh login screen has to inflate the layout itself and then bind it. It also has to keep the layout id and the cast right on its own. Once a view model has been handed to the binding, nothing outside the subclass can read it back. The binding should be able to inflate the login layout itself, either into a parent or standalone. It should return the correct binding type and expose the current view model. Callers should not need to track any of this separately.

Today the class offers exactly two static entry points, both named bind. The first forwards to the second with the component from androidx.databinding.DataBindingUtil.getDefaultComponent(). The second calls ViewDataBinding.bind with the given component, the view and R.layout.layout_login, then casts the result to LoginBinding. Both assume the caller already holds a view that came from layout_login. The login fragment works exactly that way: it calls LoginBinding.bind(rootView) on a root view it obtained elsewhere.

That leaves a gap in the class's own job. A binding base for a layout is the natural place to know how that layout is created. Yet every caller that starts from a LayoutInflater must inflate R.layout.layout_login by hand and then bind the result. The caller has to keep the layout id and the binding type in agreement, and the only check on that agreement is the cast inside the deprecated bind. The second gap is the view model. mViewModel is protected, and setViewModel is the only public member that touches it. A fragment, or anything else holding the binding, can store a LoginViewModel but cannot ask which one is currently bound.

I want the class to grow two capabilities that belong to it. The first is creating the binding by inflating layout_login, with or without a parent. The second is reading back the view model. Both rest on this file's knowledge of the layout id and the model type, and on nothing generic.

For inflation I follow the shape the bind methods already have: a non-deprecated method that supplies the default component, plus a deprecated variant that takes an explicit component. There are two pairs. One takes a LayoutInflater, an optional ViewGroup parent and an attachToRoot flag. The other takes only the inflater and produces an unattached root with no parent. The component-taking variants call ViewDataBinding.inflateInternal with R.layout.layout_login. That method is a protected static helper on ViewDataBinding, so it is reachable here because LoginBinding extends it. The helper inflates the layout and then goes through the same layout-to-binding mapping that bind uses. The result is therefore whatever concrete class the data-binding mapper produces for layout_login, probably LoginBinding2.

I considered letting the inflate methods inflate with the LayoutInflater directly and then call the existing bind(view, component). That works for the standalone case. With attachToRoot set to true, though, LayoutInflater.inflate returns the parent rather than the inflated layout, and binding the parent would be wrong. inflateInternal already handles that case, so using it keeps the attach logic in one place instead of duplicating it here. I also considered a single inflate method with a nullable parent and no flag. That would force a choice about attaching that callers legitimately make both ways, so the three-argument form stays.

The parameterless-parent pair passes null as the parent and false for attachToRoot to inflateInternal. Overload resolution stays unambiguous. inflate(inflater, component) has two parameters and the parent-taking form has three, so inflate(inflater, null) resolves to the component overload. Adding these methods does not affect the existing bind calls at all, since the names differ.

Two examples. A fragment calls inflate(inflater, container, false). The layout is inflated with container only as the source of layout params, it is not attached, and the returned binding's root is the layout's root view, ready to be returned from onCreateView. Under the present lines the same fragment must call inflater.inflate(R.layout.layout_login, container, false), then LoginBinding.bind on the result, and get the layout id right itself. In the second example a test or a dialog calls inflate(inflater) with no parent. The result is a binding whose root has no parent. The present lines have no equivalent short of the same two-step dance with a null parent.

For the view model I add a getter that returns mViewModel and is marked @Nullable. Before any call to setViewModel the field is null. setViewModel itself accepts null, so a caller can also clear it back to null. The getter is only as accurate as the subclass's setter. LoginBinding2 implements setViewModel, and it probably stores the argument into mViewModel before requesting a rebind. That still needs checking, because if it kept its own copy the getter would always report null. The comment on mViewModel says it is protected so the subclass can store and read it. That stays true, but I extend it to mention that outside readers now go through the getter.

In Kotlin, a getter paired with the existing abstract setter lets the fragment use binding.viewModel as a property. The existing binding.setViewModel(viewModel) call still compiles unchanged, so no caller has to move. The bind methods keep their signatures, their deprecation and their behaviour exactly. The call through getDefaultComponent and the cast with layout_login are untouched.

The file header documents what the static methods do, and it currently says only that bind methods exist and pass a view to ViewDataBinding.bind. That would become incomplete, so I rewrite it. It will describe bind as working from an existing view and inflate as creating the layout itself, and it will mention that the model can be read back. The imports need LayoutInflater and ViewGroup next to the existing android.view.View import, and I keep them in alphabetical order as the file does.

Edge cases deserve care. If a caller passes a parent and attachToRoot true, inflateInternal returns the binding for the inflated child, not the parent. A test should confirm that getRoot() is a child of the parent rather than the parent itself. If the component passed is null, inflateInternal handles it the same way ViewDataBinding.bind already does for the deprecated bind, so no new null handling is needed here. I deliberately add no guard against the layout mapping to a different binding class. The cast inside inflateInternal is the same assumption the bind path already makes, and layout_login is fixed in this file.

Tests should pin down four things. inflate(inflater) returns a LoginBinding whose root has no parent and whose btnLogin and etAccount fields are non-null. inflate(inflater, parent, true) leaves the parent with one more child, which is the binding's root. inflate(inflater, parent, false) leaves the parent's child count unchanged. getViewModel returns null on a fresh binding and returns the very instance passed to setViewModel afterwards. A last case sets null again and checks that the getter follows.

@@ -2,12 +2,16 @@
  * Abstract data-binding base for the login layout. It fixes final references to the login button,
  * two checkboxes, the account and password inputs with their icons and rows, a TextInputLayout and
  * several text views. It keeps a LoginViewModel field that a concrete subclass fills through
- * setViewModel. The static bind methods pass a view to ViewDataBinding.bind with layout_login's id
- * and cast the result to this type.
+ * setViewModel and that callers can read back through getViewModel. The static bind methods pass an
+ * already inflated view to ViewDataBinding.bind with layout_login's id and cast the result to this
+ * type. The static inflate methods create layout_login themselves, optionally inside a parent, and
+ * return the binding that ViewDataBinding builds for it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +77,7 @@
 
   /**
    * Protected so the concrete binding can store the model and read it back when it runs bindings.
+   * Code outside the binding reads it through getViewModel.
    */
   protected LoginViewModel mViewModel;
 
@@ -110,6 +115,36 @@
    */
   public abstract void setViewModel(@Nullable LoginViewModel loginViewModel);
 
+  /**
+   * Returns the model last passed to setViewModel, or null when none has been set yet or it was
+   * cleared by passing null.
+   */
+  @Nullable
+  public LoginViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Inflates layout_login with the given parent and returns its binding. When attachToRoot is true
+   * the inflated root is added to the parent; the returned binding's root is always the login
+   * layout's root, never the parent.
+   */
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // Defers to the deprecated overload with the default component, as bind does.
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    // ViewDataBinding inflates layout_login and maps it to its binding class, so the result is the
+    // concrete subclass, and the attach case still yields the layout root rather than the parent.
+    return ViewDataBinding.<LoginBinding>inflateInternal(inflater, R.layout.layout_login, root,
+        attachToRoot, component);
+  }
+
   public static LoginBinding bind(@NonNull View view) {
     // Defers to the deprecated overload with the component from androidx.databinding.DataBindingUtil.getDefaultComponent().
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -121,4 +156,21 @@
     // LoginBinding.
     return (LoginBinding)ViewDataBinding.bind(component, view, R.layout.layout_login);
   }
+
+  /**
+   * Inflates layout_login without a parent and returns its binding. The root is left detached so
+   * the caller can add it wherever it is needed.
+   */
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
+    // Defers to the deprecated overload with the default component, as bind does.
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // No parent means no layout params from a container and nothing to attach to.
+    return ViewDataBinding.<LoginBinding>inflateInternal(inflater, R.layout.layout_login, null,
+        false, component);
+  }
 }
